When a task started through Coroutine fails because a withTimeout inside it runs out, onError never runs, so the caller learns nothing. Timeouts should reach onError like other failures. Explicit cancellation should stay silent, and a cancelled handler should not run its block.

onError awaits deferred and treats CancellationException separately: it calls block only if deferred.isCancelled is false. The intent is to stay quiet after cancel() and pass other cancellation exceptions on. However, isCancelled is also true for a Deferred that ended with any exception, not only for one that somebody cancelled. TimeoutCancellationException is a subclass of CancellationException, so a timeout inside the task lands in this branch, finds isCancelled true and is dropped. The check is really false only when deferred is still running or has completed normally, which means that the exception comes from the handler's own coroutine being cancelled. In that case block is called although its coroutine is already dead.

The state of deferred therefore cannot answer the question, but the exception type and the state of the handler can. I call ensureActive() first, which rethrows when the handler itself is cancelled, and then call block only for a TimeoutCancellationException. A separate catch clause for the timeout type alone would be shorter, but it would leave the cancelled handler as it is. It would also run block when the surrounding scope is itself ended by a timeout, because that exception can propagate to child coroutines. Passing on every CancellationException is no option either, since cancel() would then look like an error.

Take a task that runs withTimeout(500) around delay(1000). Today await() throws TimeoutCancellationException, deferred.isCancelled is true and block is skipped; with the new check the handler is active, the type matches and block receives the exception. Now take a handler whose context argument carries its own Job, which is cancelled while the task still runs. Today isCancelled is false and block runs with the cancellation exception; afterwards ensureActive() throws and block is not called.

A plain CancellationException thrown by the task still reaches no handler, as today, and other exceptions keep their own catch branch. The comment about other cancellation exceptions being passed on has to go, and onError gets a short description of the rule. Tests should pin down three cases: a timeout calls block once, cancel() does not call it, and cancelling only the handler's Job does not call it. Existing onError blocks will probably cope with the extra exception, but any that assume a specific type still have to be checked.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -53,6 +55,10 @@
         return this
     }
 
+    /**
+     * Runs block when the task fails, which includes a withTimeout that runs out inside it. A task
+     * that was cancelled, for example through cancel(), is not reported as an error.
+     */
     fun onError(
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(Throwable) -> Unit
@@ -61,9 +67,12 @@
             try {
                 deferred.await()
             } catch (e: CancellationException) {
-                // When the Deferred itself was cancelled, for example through cancel(), block is
-                // not called. Other cancellation exceptions are passed on.
-                if (!deferred.isCancelled) block(e)
+                // await also throws when this handler was cancelled while waiting. That says
+                // nothing about the task, so the handler just ends here.
+                ensureActive()
+                // isCancelled is true for every failed Deferred, so only the exception type tells
+                // a timeout from a cancellation.
+                if (e is TimeoutCancellationException) block(e)
             } catch (e: Throwable) {
                 block(e)
             }
